The reward tests only cover the well-funded path. The achievements test starts from a 1000 Hbs seed and runs a long back-dating scenario, and the shop test starts with enough Hbs for four items. Nothing shows what a single first check does from an empty balance, or whether the shop and the achievements screen agree with it. Nothing shows a shop with no Hbs refusing every item and unlocking nothing in the habit editor or the widget. The shop test also never confirms that bought items stay without a buy button once the screen is rebuilt. These cases should be covered.

The achievements test, checksPayGraduationsAndAchievementsOnceAndConquistasShowsThem, seeds 1000 Hbs so that 26 back-dated days at 20 Hbs each are affordable. It then walks through nine announcements and ends on the Conquistas screen. It shows that the pieces add up once many things have happened, but it never isolates the smallest case. From an empty balance, one check in the list should pay 10 Hbs plus 20 for "Primeiro Hábito", and nothing else should be announced. The sum in that test mixes this first check with graduations and back-dated costs. A mistake in the first-check rules could be hidden by an offsetting one elsewhere and the total would still read 710.

The shop test, shopSellsItemsThatUnlockWhereUsedAndRefusesWithoutHbs, does check one refusal, vg_comprar2 with 50 Hbs left. But that runs after four successful purchases. It never shows that items stay locked when nothing was bought. The editor checks it makes, img_ic_run, img_ic_data_circle and img_circle_red visible, and img_ic_bike and img_circle_teal gone, show that a purchase unlocks things. They cannot show that those icons are hidden without the purchase. The widget check has the same gap: it asserts that list_widget exists after vg_comprar12 was bought, but never that it is missing otherwise.

I want two new tests and one sharper check, all built on the helpers the file already has: createHabit, checkToday, announced, buy, next, back and text.

The first new test seeds 0 Hbs with PreferencesPontos.setPontos, launches, creates the fitness template habit and checks "Exercícios" today. The existing comments fix the expected values. "The first check of the day in the list" pays +10, and "Primeiro Hábito" pays +20, so the balance is 30. The announced list should be just "Primeiro Hábito", which I compare against Collections.singletonList, so java.util.Collections needs an import.

The same test then checks that the points show up where the user reads them. In the shop, txt_pontos should read "30". The existing shop test already relies on txt_pontos showing the stored balance when it asserts "50" after a rebuild, so the field is fine to read here.

On the Conquistas screen, one check gives specific values. "28/50" in the long test counted check days across both habits, so one day reads "1/50" on txt_habitos3. "110/500" counted Hbs from the daily check and the graduations, without achievement rewards. A lone check therefore reads "10/500" on txt_hbs2, not "30/500". That distinction is exactly what the long test cannot isolate.

In the long test, the six ids asserted "Concluido" line up with the six achievements announced. The habit group probably begins with "Primeiro Hábito", so txt_habitos1 should read "Concluido". txt_graduacao4 stays "0/1", as it does in the long test. txt_graduacao1 to txt_graduacao3 and txt_hbs1 must not read "Concluido" yet. I assert that with assertFalse rather than guessing their exact progress strings, since I only know the format of the ones the long test shows.

I deliberately do not add a second habit checked on the same day. The long test announces "Persistência" after "Primeiro Hábito" and before the first Júnior graduation at 7 days, so its threshold lies somewhere below 7. It could be 2. Asserting that a second check announces nothing would rest on a guess. The balance side of that scenario is also awkward, because only the first check of the day pays.

Opening Conquistas takes five steps in the long test: navigate to settings, click item_conquistas, settle, read the shown fragment, and assert it is a ConquistaFragment. Both tests need these steps, so I move them into a static helper next to openPremium. openPremium already follows this pattern for the premium screen. The helper returns the fragment, and the long test keeps its assertion that the class is ConquistaFragment, now inside the helper. Nothing else in that test changes: its for-loop over the six "Concluido" ids and its three progress strings still read from the same view.

The second new test is the shop with an empty balance. I seed 0 rather than something just under the cheapest known price. The prices of vg_comprar1, vg_comprar6, vg_comprar12 and vg_comprar16 are known (100, 150, 1500, 500), but vg_comprar2's price is only known to be more than 50. Zero is below every item whatever the prices are. The test first asserts txt_pontos reads "0".

For each of the five items, it resets ShadowToast, calls buy, and asserts the refusal toast "Você não tem pontos suficientes". It also asserts the item's buy group is still visible. The balance must still be 0 at the end. Resetting the toast before each attempt matters. Without it, an item that silently did nothing would still pass, because the latest toast would be left over from the previous refusal. The buy helper always clicks the positive button of the latest dialog. For a refused purchase that is the confirmation dialog, which the existing test's comment says still appears.

After leaving and returning to the shop, all five buy groups must still be visible. Then the habit editor, opened from btn_add_habito as in the existing test, must hide img_ic_run, img_ic_data_circle and img_circle_red. These are exactly the views the existing test shows becoming visible after ICONES1 and COR1 are bought. The test closes the editor with btn_voltar and calls back, so host must be assigned, as the file's field comment requires.

Finally, a widget created with R.layout.listview_widget_empty must not contain list_widget. The existing comment says having vg_comprar12 bought makes the provider replace the empty layout with the list. I leave dark mode out of this test because the existing lines do not show what item_darkmode does when nothing was bought.

The sharper check goes into the existing shop test, after the shop is rebuilt. Next to the assertion that the four txt_adquirido views are visible, I assert that vg_comprar1, vg_comprar6, vg_comprar12 and vg_comprar16 are GONE. Today the GONE state is only checked right after each click, which could just be the click handler changing the screen. The comment before the rebuild says the point of rebuilding is to read what was stored, so the buy groups belong in that check too.

With the values from the tests: a zero seed followed by one check gives 30 under the new assertions. The shop reads "30", and Conquistas reads "1/50" and "10/500". If the earned counter wrongly included achievement rewards, it would read "30/500" and the first new test would fail, while the long test's "110/500" alone might not pin the cause. In the empty shop, clicking vg_comprar12 with 0 Hbs must give the refusal toast and leave its group visible. The widget built from the empty layout must then have no list_widget.

No existing assertion is dropped or loosened. The premium and billing tests are untouched.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Points, graduations, achievements, shop, premium and the points screen, each from the app's start. */
@@ -102,12 +103,7 @@
         // graduations. That totals 710.
         assertEquals(1000 + 30 - 26 * 20 + 5 * 20 + 20 + 60 + 20, PreferencesPontos.getPontos(app));
 
-        StartApp.nav(main, R.id.navigation_settings);
-        StartApp.shown(main).getView().findViewById(R.id.item_conquistas).performClick();
-        StartApp.settle();
-        Fragment conquistas = StartApp.shown(main);
-        assertEquals(ConquistaFragment.class, conquistas.getClass());
-        View v = conquistas.getView();
+        View v = openConquistas(main).getView();
         for (int id : new int[]{R.id.txt_graduacao1, R.id.txt_graduacao2, R.id.txt_graduacao3,
                 R.id.txt_habitos1, R.id.txt_habitos2, R.id.txt_hbs1}) {
             assertEquals("Concluido", text(v, id));
@@ -119,6 +115,36 @@
         assertEquals("28/50", text(v, R.id.txt_habitos3));
         // 110 earned is 10 for the check plus 20, 60 and 20 for the graduations.
         assertEquals("110/500", text(v, R.id.txt_hbs2));
+    }
+
+    /** Job 10, from nothing: a single check pays 30 Hbs, which the shop and Conquistas show. */
+    @Test
+    public void firstCheckFromNothingPaysThirtyAndShowsInShopAndConquistas() throws Exception {
+        PreferencesPontos.setPontos(app, 0);
+        host = StartApp.launch();
+        MainActivity main = host.get();
+        createHabit(R.id.inicio_template_fitness);
+
+        // +10 for the first check of the day and +20 for "Primeiro Hábito", and no other dialog.
+        checkToday("Exercícios");
+        assertEquals(30, PreferencesPontos.getPontos(app));
+        assertEquals(Collections.singletonList("Primeiro Hábito"), announced());
+
+        // The shop shows the stored balance.
+        StartApp.nav(main, R.id.navigation_loja);
+        assertEquals("30", text(StartApp.shown(main).getView(), R.id.txt_pontos));
+
+        View v = openConquistas(main).getView();
+        assertEquals("Concluido", text(v, R.id.txt_habitos1));
+        assertEquals("0/1", text(v, R.id.txt_graduacao4));
+        // One day checked, in one habit.
+        assertEquals("1/50", text(v, R.id.txt_habitos3));
+        // Earned Hbs count the check only, not the achievement's +20.
+        assertEquals("10/500", text(v, R.id.txt_hbs2));
+        // No graduation and not yet 100 Hbs earned.
+        for (int id : new int[]{R.id.txt_graduacao1, R.id.txt_graduacao2, R.id.txt_graduacao3, R.id.txt_hbs1}) {
+            assertFalse("Concluido".equals(text(v, id)));
+        }
     }
 
     /** Job 11. */
@@ -152,6 +178,10 @@
         for (int id : new int[]{R.id.txt_adquirido1, R.id.txt_adquirido6, R.id.txt_adquirido12, R.id.txt_adquirido16}) {
             assertEquals(View.VISIBLE, shop.findViewById(id).getVisibility());
         }
+        // The bought items offer no buy button after the rebuild either.
+        for (int id : new int[]{R.id.vg_comprar1, R.id.vg_comprar6, R.id.vg_comprar12, R.id.vg_comprar16}) {
+            assertEquals(View.GONE, shop.findViewById(id).getVisibility());
+        }
         assertEquals(View.VISIBLE, shop.findViewById(R.id.vg_comprar2).getVisibility());
 
         // The habit editor offers the bought icons (ICONES1) and colour (COR1), not the others.
@@ -181,6 +211,51 @@
         assertTrue(PreferencesDarkMode.isDarkMode(app));
         // Changing the theme finishes the main screen so that it can be recreated.
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 11, without Hbs: every item is refused and nothing it would unlock appears. */
+    @Test
+    public void shopWithoutHbsRefusesEveryItemAndUnlocksNothing() throws Exception {
+        // An empty balance is below the price of every item.
+        PreferencesPontos.setPontos(app, 0);
+        host = StartApp.launch();
+        MainActivity main = host.get();
+        StartApp.nav(main, R.id.navigation_loja);
+        View shop = StartApp.shown(main).getView();
+        assertEquals("0", text(shop, R.id.txt_pontos));
+        for (int id : new int[]{R.id.vg_comprar1, R.id.vg_comprar2, R.id.vg_comprar6, R.id.vg_comprar12,
+                R.id.vg_comprar16}) {
+            // Reset so that each refusal is seen for its own item, not left over from the last one.
+            ShadowToast.reset();
+            buy(shop, id);
+            assertEquals("Você não tem pontos suficientes", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, shop.findViewById(id).getVisibility());
+        }
+        assertEquals(0, PreferencesPontos.getPontos(app));
+
+        // The rebuilt shop still offers every item.
+        StartApp.nav(main, R.id.navigation_home);
+        StartApp.nav(main, R.id.navigation_loja);
+        shop = StartApp.shown(main).getView();
+        for (int id : new int[]{R.id.vg_comprar1, R.id.vg_comprar2, R.id.vg_comprar6, R.id.vg_comprar12,
+                R.id.vg_comprar16}) {
+            assertEquals(View.VISIBLE, shop.findViewById(id).getVisibility());
+        }
+
+        // The habit editor hides the icons (ICONES1) and colour (COR1) that were not bought.
+        StartApp.nav(main, R.id.navigation_habit);
+        StartApp.shown(main).getView().findViewById(R.id.btn_add_habito).performClick();
+        Activity editor = next(CadastroHabitoActivity.class);
+        assertEquals(View.GONE, editor.findViewById(R.id.img_ic_run).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_ic_data_circle).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_circle_red).getVisibility());
+        editor.findViewById(R.id.btn_voltar).performClick();
+        back(editor);
+
+        // Without vg_comprar12 the widget keeps its empty layout, which has no list.
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widget = shadowOf(widgets).createWidget(MyAppWidgetProvider.class, R.layout.listview_widget_empty);
+        assertNull(shadowOf(widgets).getViewFor(widget).findViewById(R.id.list_widget));
     }
 
     /** Job 12, Play billing: the stand-in answers unpaid; a paid answer and its result make the user premium. */
@@ -278,6 +353,16 @@
         return StartApp.shown(main).getView();
     }
 
+    /** Opens Conquistas from the settings and returns its fragment. */
+    private static Fragment openConquistas(MainActivity main) {
+        StartApp.nav(main, R.id.navigation_settings);
+        StartApp.shown(main).getView().findViewById(R.id.item_conquistas).performClick();
+        StartApp.settle();
+        Fragment conquistas = StartApp.shown(main);
+        assertEquals(ConquistaFragment.class, conquistas.getClass());
+        return conquistas;
+    }
+
     private static void buy(View shop, int button) {
         shop.findViewById(button).performClick();
         StartApp.settle();
